When a boolean comparison has no right-hand value stored, the combo still shows the true label, so the rule looks complete when it is not. A stored text such as "true" or "yes" is likewise shown as false without any hint. The user should see the tracing error image above the combo whenever the stored value is not exactly TRUE or FALSE, with any stored text as its tooltip. Clicking the image should store the value shown, and storing any value should clear it. The label shown initially, the reported index and the layout should stay as they are.

The combo decides its first label from the right-hand operand that the controller returns. If that string is null or empty it shows ITEMS[0], the true label. Otherwise it shows the true label for exactly "TRUE" and the false label for everything else. Nothing is written at that moment; the model only changes when the selection listener runs. So there are two situations in which the screen and the model disagree, and neither of them is visible to the person editing the rule.

The first is the missing operand. The row reads as a finished comparison against true, while the model holds nothing. The user has no reason to touch a combo that already shows what they want, so the gap is likely to survive the editing session. What happens to such a comparison later is decided elsewhere, but probably nothing good comes from a comparison without its right side.

The second is an operand that is neither of the two texts this combo writes. With "true" in lower case, the equals test fails and the false label appears, which is the opposite of what the text seems to say. With "yes" the same happens. The original text is shown nowhere, so the user cannot tell a real "FALSE" from a value that merely fell through to the second branch.

The means to signal this are already in the widget tree. createInvisibleComposite puts a label with the tracing error image above the combo and immediately hides it, and no reference to the label is kept, so it can never be made visible. At present it only takes up space. I want to keep it in a field, _operandErrorLabel, and let its visibility follow the state of the stored operand. The method then deserves a name that is no longer about being invisible, so it becomes createErrorMark.

One alternative is to write "TRUE" as soon as a missing operand is found. That would make screen and model agree, but merely opening an editor would then alter the rule, and the present comment says deliberately that nothing is written until the user picks an item. I keep that principle: a write follows only from something the user does.

Another alternative is to leave the combo without a selection when the operand is missing. That is honest as well, but it changes what getComboIndex returns from 0 to -1 in that case. The comparison row that builds this combo reads that index into a local variable, and I would have to check what it does with -1 before relying on it. Showing the mark beside the unchanged label gives the same information without moving the index.

I also consider accepting "true" in any letter case. It would give a friendlier label, but it would assume that whatever evaluates the rule ignores case too, and I have no ground for that here. Leaving the false label in place and marking the value as unusual is the cautious choice. The user sees that something is off, reads the stored text in the tooltip and decides.

The mark alone leaves one awkward spot. If the operand is missing and the user does want true, the true label is already selected, and picking the same item again may not raise a selection event on every platform. The sure way would be to choose false and then true again. So a left click on the mark stores the value the combo shows. A hand cursor hints that the image can be clicked, and the system cursor needs no disposal of its own.

Both paths, the selection listener and the click, then do the same thing, so I put it in storeShownValue. It maps index 0 to "TRUE" and any other index to "FALSE", just as the listener does now, and sends that to setTRComparisonRightHandOperand. The two operand texts become constants, because they now serve the initial label, the check behind the mark and the write, and those three must not drift apart.

The order inside storeShownValue matters. Today the listener touches no widget after its call to the controller. If the controller notifies the editor and the row is rebuilt during that call, the label could already be disposed when control comes back. I therefore update the mark first and write last. The operand about to be stored is known beforehand, so nothing needs to be read back.

Take a null operand. Under the present lines the combo shows the true label, the index is 0 and the image is hidden. Under the new lines the label and index are the same, but updateErrorMark finds that null equals neither constant and shows the image, with a null tooltip. A left click stores "TRUE" and hides the image. Choosing the false item instead stores "FALSE" and hides it too.

Now take "true". Both versions show the false label with index 1. Today that is all the user gets; afterwards the image is visible and its tooltip reads "true". A click on it stores "FALSE", since that is what the combo shows, while picking the true item stores "TRUE". For a stored "TRUE" or "FALSE" the check succeeds, the image stays hidden and the tooltip is cleared, so a healthy rule looks exactly as it does now.

The layout should not move either. The label gets its image and its cell in the same way as before, and GridLayout keeps the cell of a hidden control, so toggling visibility needs no new layout pass. I have no wording for a missing operand in the tooltip: a new translated text would need an entry in Messages, which is outside this change, and showing the raw stored text needs no translation. The image itself carries the message in the empty case.

Tests should pin the initial state for null, the empty string, "TRUE", "FALSE" and "true": the index, whether the mark is visible, and that opening the combo writes nothing. Then they should check that a left click on the mark stores the shown value once and hides the mark, that another mouse button does nothing, and that a selection event stores the matching text. The comment on getComboIndex should also say that the index reflects what is shown, which may differ from the model while the mark is visible.

@@ -3,7 +3,9 @@
  * keeps it in step with the model through the project's TRController. The constructor stores the
  * condition, comparison and toolkit, resolves the controller, and then builds the widgets. The
  * combo starts from the operand value read from the controller, and each user selection writes
- * "TRUE" or "FALSE" back. getComboIndex gives the caller the current selection.
+ * "TRUE" or "FALSE" back. While the stored operand is neither of these, an error mark is visible
+ * above the combo; clicking the mark stores the value the combo shows. getComboIndex gives the
+ * caller the current selection.
  */
 package com.dravera.pas.tracing.gui.editor;
 
@@ -17,6 +19,8 @@
 import com.dravera.pas.tracing.model.TRModelPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +44,12 @@
 	private final static String[] ITEMS = {Messages.BooleanValueTrue_LABEL,
 			Messages.BooleanValueFalse_LABEL};
 
+	/** The operand text stored in the model for the true label. */
+	private final static String TRUE_OPERAND = "TRUE"; //$NON-NLS-1$
+
+	/** The operand text stored in the model for the false label. */
+	private final static String FALSE_OPERAND = "FALSE"; //$NON-NLS-1$
+
 	@SuppressWarnings("unused")
 	private TRCondition _trCondition;
 	private TRComparison _trComparison;
@@ -50,6 +60,9 @@
 	protected final String EMPTY_LABEL = ""; //$NON-NLS-1$
 
 	private Combo _boolCombo;
+
+	/** Carries the tracing error image; visible only while the stored operand is not usable. */
+	private Label _operandErrorLabel;
 
 	/**
 	 * Constructor for the composite that holds bool values.
@@ -79,48 +92,71 @@
 		Composite tempComposite = getToolkit().createComposite(propertiesComposite);
 		tempComposite.setLayout(new GridLayout(1, true));
 
-		createInvisibleComposite(tempComposite);
+		createErrorMark(tempComposite);
 		_boolCombo = new Combo(tempComposite, SWT.READ_ONLY);
 		_boolCombo.setItems(ITEMS);
 		String rightHandOpValue = _trController.getTRComparisonRightHandOpValue(_trComparison);
 
 		// A missing or empty operand shows the true label but writes nothing to the model until
-		// the user picks an item.
+		// the user picks an item or clicks the error mark.
 		if(rightHandOpValue ==null || rightHandOpValue.isEmpty()){
 			_boolCombo.setText(ITEMS[0]);
 		}
 		else{
 			// Only the exact string "TRUE" maps to the true label; any other value, such as "true"
 			// or "FALSE", shows the false label.
-			_boolCombo.setText((rightHandOpValue.equals("TRUE")) ? ITEMS[0] : ITEMS[1]); //$NON-NLS-1$
+			_boolCombo.setText((rightHandOpValue.equals(TRUE_OPERAND)) ? ITEMS[0] : ITEMS[1]);
 		}
+		updateErrorMark(rightHandOpValue);
 		_boolCombo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				if(e.widget instanceof Combo){
-					int idx = _boolCombo.getSelectionIndex();
-					// Index 0 stores "TRUE"; any other index, 1 here, stores "FALSE".
-					if(idx == 0){
-						_trController.setTRComparisonRightHandOperand(_trComparison, "TRUE"); //$NON-NLS-1$
-					}
-					else{
-						_trController.setTRComparisonRightHandOperand(_trComparison, "FALSE"); //$NON-NLS-1$
-					}
+					storeShownValue();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Adds a hidden label carrying the tracing error image above the combo. In SWT's GridLayout a
-	 * hidden control still keeps its cell, so the combo sits below an empty slot of that size.
+	 * Adds the label carrying the tracing error image above the combo. In SWT's GridLayout a
+	 * hidden control still keeps its cell, so the combo does not move when the mark comes or goes.
+	 * A left click on the mark accepts the shown value, because picking the item that is already
+	 * selected may not raise a selection event.
 	 */
-	private void createInvisibleComposite(Composite comboComposite) {
-		Composite invisibleComposite = getToolkit().createComposite(comboComposite);
-		invisibleComposite.setLayout(new GridLayout(1, true));
+	private void createErrorMark(Composite comboComposite) {
+		Composite markComposite = getToolkit().createComposite(comboComposite);
+		markComposite.setLayout(new GridLayout(1, true));
 
-		Label lhsErrorImageLabel = getToolkit().createLabel(invisibleComposite, EMPTY_LABEL);
-		lhsErrorImageLabel.setImage(TracingRulesPlugin.getTracingError());
-		lhsErrorImageLabel.setVisible(false);
+		_operandErrorLabel = getToolkit().createLabel(markComposite, EMPTY_LABEL);
+		_operandErrorLabel.setImage(TracingRulesPlugin.getTracingError());
+		_operandErrorLabel.setCursor(_operandErrorLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		_operandErrorLabel.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e){
+				if(e.button == 1){
+					storeShownValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error mark unless the operand is exactly "TRUE" or "FALSE". The tooltip of a
+	 * visible mark is the stored text, which the combo itself cannot show.
+	 */
+	private void updateErrorMark(String operand) {
+		boolean usable = TRUE_OPERAND.equals(operand) || FALSE_OPERAND.equals(operand);
+		_operandErrorLabel.setToolTipText(usable ? null : operand);
+		_operandErrorLabel.setVisible(!usable);
+	}
+
+	/**
+	 * Stores the value the combo shows: "TRUE" for index 0, "FALSE" for any other index. The model
+	 * is written last, so no widget is touched after listeners of the model may have run.
+	 */
+	private void storeShownValue() {
+		String operand = (_boolCombo.getSelectionIndex() == 0) ? TRUE_OPERAND : FALSE_OPERAND;
+		updateErrorMark(operand);
+		_trController.setTRComparisonRightHandOperand(_trComparison, operand);
 	}
 
 	/**
@@ -131,7 +167,8 @@
 	}
 
 	/**
-	 * Returns 0 for the true label, 1 for false, or -1 when nothing is selected.
+	 * Returns 0 for the true label, 1 for false, or -1 when nothing is selected. This is what the
+	 * combo shows; while the error mark is visible, the model does not hold that value yet.
 	 */
 	public int getComboIndex(){
 		return _boolCombo.getSelectionIndex();
